The delete and make-default buttons in the address list each repeat the same steps: building the UTF-8 JSON request body, choosing the io and main-thread schedulers, tracking the subscription and logging failures. Only the endpoint, the parameters and the success reaction actually differ. Fold the shared steps into one place so both actions are sure to send and handle requests the same way. Requests, toasts, callbacks and log text must not change.

Inside onBindViewHolder, the deleteBtn and mainBtn click listeners are almost the same block written twice. Each fills an ArrayMap with address_id (mainBtn also adds main = 1). Each wraps that map in a RequestBody with the "application/json; charset=utf-8" media type and calls an AllApi method. Each chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes with an anonymous Consumer, logs errors under "Error!" and adds the Disposable to disposables. What really differs is the endpoint (removeAddress or updateMain), the extra main key, the success reaction and the error prefix ("AddressAdapter 1" or "AddressAdapter 2"). A third row action would mean copying the whole pipeline a third time, and any fix to threading or disposal would have to be made in every copy.

I plan two small private helpers next to getItemCount. toJsonBody turns the params map into the UTF-8 JSON RequestBody. send takes the Observable from AllApi, a Consumer for success and the error prefix. It applies both schedulers, subscribes, logs failures with the same "Error!" tag and prefix-plus-localized-message format, and adds the result to disposables. The click listeners keep the parts that are truly theirs: building the map, choosing the endpoint and the toast plus callback. Because the anonymous Consumer classes collapse into lambdas, the handlers get much shorter. Consumer and Observable stay imported because the helper signature uses them.

I considered one helper that takes the map and chooses the endpoint itself. That would hide which API each button calls and would need some flag or function argument to pick between removeAddress and updateMain. Passing the ready Observable keeps the endpoint choice visible at the call site and leaves send general. I also keep the map construction inline, because only mainBtn adds main, and a helper that builds params would need its own branch.

Behaviour has to stay identical. Suppose a row with addressID "42" is bound. Today, tapping delete posts {"address_id":"42"} to removeAddress, and on success shows "Address Deleted" and calls listAdapterListener.onDelete(). On failure it logs "AddressAdapter 1" followed by the throwable's localized message. After the refactor the body is built by the same JSONObject call with the same media type, the success lambda runs the same two statements on the main thread, and the log text is built from the same prefix string, so the output matches. Tapping the default button on that row posts {"address_id":"42","main":1} to updateMain, toasts "Default Address Updated" and calls addressFragment.getAddressList(), both before and after. The address id is still captured once per bind, so the comment about bind-time ids stays true.

The comments about toasts, error handling and the reload through the fragment move with the code they describe. The class-level description of io scheduling and main-thread handling now describes send. A test can mock AllApi and check two things for each button: the serialized body, and that success runs the right callback while failure only logs.

@@ -96,24 +96,15 @@
         // row at bind time.
         final String addressID = address.getAddressID();
         holder.deleteBtn.setOnClickListener(v -> {
+            // The body is a JSON object with the single key address_id, sent as UTF-8 JSON.
             Map<String, Object> jsonParams = new ArrayMap<>();
             jsonParams.put("address_id", addressID);
-            // The body is a JSON object with the single key address_id, sent as UTF-8 JSON.
-            RequestBody body = RequestBody.create(
-                    MediaType.parse("application/json; charset=utf-8"),
-                    (new JSONObject(jsonParams)).toString());
-            Observable<RetrofitResponse> observable = allApi.removeAddress(body)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
             // On success this shows a toast and leaves the refresh to the listener; errors are
             // only logged, with no message to the user.
-            disposables.add(observable.subscribe(new Consumer<RetrofitResponse>() {
-                @Override
-                public void accept(RetrofitResponse retrofitResponse) throws Exception {
-                    Toast.makeText(mContext, "Address Deleted", Toast.LENGTH_SHORT).show();
-                    listAdapterListener.onDelete();
-                }
-            }, throwable -> Log.e("Error!", "AddressAdapter 1" + throwable.getLocalizedMessage())));
+            send(allApi.removeAddress(toJsonBody(jsonParams)), retrofitResponse -> {
+                Toast.makeText(mContext, "Address Deleted", Toast.LENGTH_SHORT).show();
+                listAdapterListener.onDelete();
+            }, "AddressAdapter 1");
         });
         holder.mainBtn.setOnClickListener(v -> {
             Map<String, Object> jsonParams = new ArrayMap<>();
@@ -121,22 +112,12 @@
             // Setting main to 1 asks the server to make this address the default, matching the
             // getMain() == 1 check below.
             jsonParams.put("main", 1);
-
-            RequestBody body = RequestBody.create(
-                    MediaType.parse("application/json; charset=utf-8"),
-                    (new JSONObject(jsonParams)).toString());
-            Observable<RetrofitResponse> observable = allApi.updateMain(body)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-            disposables.add(observable.subscribe(new Consumer<RetrofitResponse>() {
-                @Override
-                public void accept(RetrofitResponse retrofitResponse) throws Exception {
-                    Toast.makeText(mContext, "Default Address Updated", Toast.LENGTH_SHORT).show();
-                    // Reloads the whole list through the fragment, so the old default row loses
-                    // its label and the new one gains it.
-                    addressFragment.getAddressList();
-                }
-            }, throwable -> Log.e("Error!", "AddressAdapter 2" + throwable.getLocalizedMessage())));
+            send(allApi.updateMain(toJsonBody(jsonParams)), retrofitResponse -> {
+                Toast.makeText(mContext, "Default Address Updated", Toast.LENGTH_SHORT).show();
+                // Reloads the whole list through the fragment, so the old default row loses
+                // its label and the new one gains it.
+                addressFragment.getAddressList();
+            }, "AddressAdapter 2");
         });
 
         // Outside cart mode no row listener is set here.
@@ -185,6 +166,26 @@
     }
 
     /**
+     * Wraps the params in the UTF-8 JSON request body that both row actions send.
+     */
+    private RequestBody toJsonBody(Map<String, Object> jsonParams) {
+        return RequestBody.create(
+                MediaType.parse("application/json; charset=utf-8"),
+                (new JSONObject(jsonParams)).toString());
+    }
+
+    /**
+     * Runs the request on the io scheduler, handles the reply on the main thread and collects the
+     * subscription in disposables; errors are only logged, prefixed with errorLabel.
+     */
+    private void send(Observable<RetrofitResponse> request, Consumer<RetrofitResponse> onSuccess, String errorLabel) {
+        disposables.add(request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, throwable -> Log.e("Error!", errorLabel + throwable.getLocalizedMessage())));
+    }
+
+    /**
      * Callbacks to the owner: onTapView fires on row taps in cart mode, and onDelete fires after
      * the server confirms a deletion.
      */
